A native ad loaded through AdMob is partly treated as a Google Ad Manager ad. When the response gives no mediation adapter name, bidding-winner reporting and adapter lookup get Ad Manager's name. When no network-specific adapter matches, the fallback wrapper is also marked as Ad Manager and its ad info carries no ad unit id. The ad is then attributed to the wrong SDK and cannot be traced to its unit. In both cases the ad should keep the SDK it was loaded through, and the fallback should also carry the ad unit id. Ad Manager ads keep their SDK and network name.

The class serves two kinds of ads. As far as I know the program, the wrapper factory constructs it once with `AdSdk.ADMOB` and the AdMob reflection ids, and once with `AdSdk.GAM` and the Ad Manager ones. The constructor's `sdk` is therefore the authority on where the ad came from. `resolveAdapters` respects that only in part: it builds `adInfo2` from `sdk`, but hard-codes `AdSdk.GAM` in the default network name and twice more in the fallback wrapper. The comment above `adInfo2` even describes the split, so it is a known inconsistency, but nothing in the code gives a reason for it.

Take an AdMob ad whose response info has no mediation adapter class name. Today `networkName` becomes `AdSdk.GAM.getName()`, while `adInfo2` says `AdSdk.ADMOB`. `reportBiddingWinner` receives both, so a single call carries two different answers about the same ad. With `sdk.getName()` the name becomes AdMob's and agrees with the info object beside it. For an Ad Manager ad, `sdk` is `AdSdk.GAM`, so the expression yields exactly the name it yields now. When a mediation class name is present, that branch still wins and nothing changes for either SDK.

Now take the same AdMob ad, with unit id "unit-1", when the factory returns null. Today the fallback is a `NativeAdWrapper` given `AdSdk.GAM`, an `AdInfo` given `AdSdk.GAM` and no unit id, and a `nativeDelegate` that the caller built for AdMob. The ids and the SDK contradict each other inside one object. Afterwards the wrapper gets `AdSdk.ADMOB`, the info gets `AdSdk.ADMOB` and "unit-1", and the delegate matches. The header says `buildAdRequest` reads the network SDK from the current wrapper, so the wrong SDK probably travels on into the enrichment parameters as well.

The missing unit id is a separate slip in the same expression, and it affects Ad Manager ads too. The constructor stores `adUnitId` precisely so that `resolveAdapters` can put it into the info it builds, yet the fallback uses the two-argument `AdInfo` constructor and drops it. An Ad Manager ad that reaches the fallback will therefore keep its SDK but gain its unit id, the one difference such an ad sees. I think that is right, because `adInfo2` already carries the id for the same ad.

The obvious shortcut is to hand `adInfo2` itself to the fallback wrapper. I prefer not to. By that point it has been passed to `reportAdapterCredentials` and `reportBiddingWinner`, and the code afterwards reads a mediated SDK from it, so those calls probably fill it in. Today's fallback starts from a fresh info object, and sharing the reported one could bring in mediation details that nobody asked for. A small private method that builds an `AdInfo` from `sdk`, the ad and `adUnitId` keeps the objects separate while making it hard for their identity to drift apart again.

Another option would be to have the caller pass a fallback SDK, but that would widen the constructor for a value it already receives. The signature stays as it is, and so do the public fields. Choosing between `AdSdk.GAM` and `AdSdk.ADMOB` with a condition inside the method would also work, but it would only restate what `sdk` already says.

One thing still needs checking outside this class. The factory now receives AdMob's name instead of Ad Manager's when no adapter name is available. If it has a branch keyed on Ad Manager's name that AdMob ads have been relying on, they would take a different path. That seems unlikely to be intended, since the factory also receives `sdk` itself. I also expect `NativeAdWrapper` to accept `AdSdk.ADMOB`, as its first parameter takes an `AdSdk`, but that is worth confirming as well.

Tests should pin both decisions for both SDKs. With no mediation class name, the name passed to reporting should equal the name of the constructor's SDK. With the factory returning null, the wrapper should report that SDK and its info should hold the given unit id. A case with a mediation class name should show that it still takes precedence. The comments that describe the fallback as Ad Manager only become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Google Ad Manager native ad. resolveAdapters finds out which network served the ad from
- * its response info, reports the adapter credentials and the bidding winner, and asks
- * AdapterFactory2 for a network-specific format helper and ad wrapper. When the factory returns
- * nothing, it falls back to DefaultAdapter and a GAM NativeAdWrapper built on the given reflection
- * ids. buildAdRequest then reads the network SDK from whichever adWrapper is current.
+ * Wraps a Google native ad loaded through the SDK given to the constructor, Ad Manager or AdMob.
+ * resolveAdapters finds out which network served the ad from its response info, reports the adapter
+ * credentials and the bidding winner, and asks AdapterFactory2 for a network-specific format helper
+ * and ad wrapper. When the factory returns nothing, it falls back to DefaultAdapter and a
+ * NativeAdWrapper for that same SDK and ad unit, built on the given reflection ids. buildAdRequest
+ * then reads the network SDK from whichever adWrapper is current.
  */
 package p.haeg.ads;
 
@@ -26,7 +27,7 @@
         super(nativeAd, AdFormat.NATIVE, adContext, listener, new ClickUrlInjector());
         this.sdk = sdk;
         this.nativeDelegate = nativeDelegate;
-        // adUnitId is a base-class field, set here so that resolveAdapters can put it into the
+        // adUnitId is a base-class field, set here so that resolveAdapters can put it into every
         // AdInfo it builds.
         this.adUnitId = adUnitId;
     }
@@ -47,17 +48,17 @@
     @Override
     public void resolveAdapters(@NonNull NativeAd originalAd) {
         String networkName;
-        // Without response info or a mediation adapter name, the network name falls back to GAM's
-        // own name.
+        // Without response info or a mediation adapter name, no mediated network is known, so the
+        // network name falls back to the name of the SDK the ad was loaded through.
         if (originalAd != null && originalAd.getResponseInfo() != null
                 && originalAd.getResponseInfo().getMediationAdapterClassName() != null){
             networkName = originalAd.getResponseInfo().getMediationAdapterClassName();
         } else {
-            networkName = AdSdk.GAM.getName();
+            networkName = sdk.getName();
         }
-        // This AdInfo uses the sdk passed to the constructor, while the fallback wrapper below
-        // always uses AdSdk.GAM.
-        AdInfo adInfo2 = new AdInfo(sdk, originalAd, adUnitId);
+        // createAdInfo gives this AdInfo and the one of the fallback wrapper below the same SDK
+        // and ad unit.
+        AdInfo adInfo2 = createAdInfo(originalAd);
         AdMobResponseUtils.reportAdapterCredentials(originalAd.getResponseInfo(), adInfo2);
         AdMobResponseUtils.reportBiddingWinner(originalAd, adInfo2, networkName);
         // Both the mediated SDK taken from adInfo2 and the chosen network name go to the factory;
@@ -72,7 +73,18 @@
             this.adWrapper = r.getAdWrapper();
         } else {
             this.adFormatHelper = new DefaultAdapter();
-            this.adWrapper = new NativeAdWrapper(AdSdk.GAM, new AdInfo(AdSdk.GAM, originalAd), nativeDelegate);
+            // nativeDelegate holds the reflection ids for the SDK the ad was loaded through, so the
+            // wrapper has to be given that same SDK. It gets an AdInfo of its own, because adInfo2
+            // has already been through the reporting calls above.
+            this.adWrapper = new NativeAdWrapper(sdk, createAdInfo(originalAd), nativeDelegate);
         }
     }
+
+    /*
+     * Builds a new AdInfo that names the SDK the ad was loaded through and its ad unit.
+     */
+    @NonNull
+    private AdInfo createAdInfo(@NonNull NativeAd originalAd) {
+        return new AdInfo(sdk, originalAd, adUnitId);
+    }
 }
